The row binding in the unpaid-order adapter is hard to follow and easy to get wrong. For each optional field (shop name, order date, price, pay count), the null check that hides a view sits in one block, and the text for that field is set in a separate block further down. Each view is also looked up several times. Adding or changing an optional field means editing two distant spots and keeping their view ids in step. I want each field bound in one place. Rows must render exactly as they do today, including which views or blocks are hidden.

Right now `getView` inflates a fresh `item_order_item_not_pay` row for every position and then works in two passes. The first pass runs four separate `if (... == null)` blocks, and each one hides something with `View.GONE`. For shop name and price the hidden view is the text view itself. For the order date it is the surrounding `rl_order_date`, and for the pay count it is the whole `ll_bottom` block. The second pass, under the `// 初始化` comment, casts and calls `setText` on eight text views one after another.

The weakness is structural. Each optional field is split across the two passes, so the knowledge that "tv_order_date belongs to rl_order_date" or "tv_hasPay belongs to ll_bottom" lives in two places that nothing ties together. The views `shopName` and `tv_price` are looked up twice each. Every text line repeats the same `((TextView)v.findViewById(...)).setText(...)` cast. The pay-count block also uses spaces where the rest of the method uses tabs.

I want one small helper that binds a text view from a value. A second helper takes the text view id, the id of the view or block to hide, and the value. It hides the block when the value is null and then sets the text. Each field then becomes one line that names both ids together. The four plain fields (description, colour, size, count) use the text-only helper. The four optional ones use the hiding helper, and the pairing of text id and hide id sits on the same line. The existing example comment about price versus pay count moves down next to the pay-count line, where it now describes that exact call.

I thought about a table of id pairs looped over with a list of values. That would hide which getter feeds which view and make the method harder to read than it is now. A view holder with `convertView` reuse would be the other obvious cleanup. But the comment above the inflate call relies on rows being inflated anew, so that a `GONE` on one item never carries into another. Reuse would need explicit `VISIBLE` resets and is a behaviour change, not a simplification, so I leave inflation alone.

Behaviour has to stay identical. The helpers take a `CharSequence`, which is the `setText` overload the present lines already resolve to; the getters probably return `String`. A null value still reaches `setText`, as it does today, so hidden views still get their (empty) text set. The trailing comment saying text is set on hidden views too therefore stays true. The order changes from "all hides, then all texts" to interleaved per field. Visibility and text on different views do not interact, so the rendered row is the same. The header comment says text is set "and then" after the hiding, so I reword it to describe per-field binding.

Take an item with price "12.00" and a null pay count. Today the pay-count check hides `ll_bottom`, the price check does nothing, `tv_price` shows "12.00", and `tv_hasPay` gets null. With the helpers, the price line leaves `tv_price` visible with "12.00", and the pay-count line hides `ll_bottom` and sets null on `tv_hasPay`. The outcome is the same. For an item whose shop name is null but whose date is "2015-03-01", both versions hide `shopName` and leave `rl_order_date` visible with that date.

Nothing outside the class changes. The constructor signature stays as it is, so the order list activity that builds the adapter with itself and the list keeps compiling. The helpers are private static methods, so no public surface grows. No layout ids change.

A test for this would inflate rows for a few items, each with one optional field null, and check two things. The matching view or block (`shopName`, `rl_order_date`, `tv_price`, `ll_bottom`) should be `GONE`, and every other one should stay visible. The visible text views should show the item's values. It should also pin the case where only the pay count is null, so that `tv_price` is still shown.

@@ -1,7 +1,7 @@
 /*
  * Renders unpaid order goods from OrderGoodItem entries, inflating a new row for each getView
- * call. Each null among shop name, order date, pay count and price hides its view or block with
- * GONE, and then every text field is set from the item.
+ * call. Each field is bound in one place: a null shop name, order date, pay count or price hides
+ * its view or block with GONE, and every text field is still set from the item.
  */
 package com.caldara.mall.adapter;
 
@@ -49,36 +49,17 @@
 		// Because every row is inflated anew, GONE set for one item never carries into another.
 		View v = mInflater.inflate(R.layout.item_order_item_not_pay, null);
 		
-		if(item.getmShopName() == null){
-			v.findViewById(R.id.shopName).setVisibility(View.GONE);
-		}
-		
-		if(item.getmOrderDate() == null){
-			v.findViewById(R.id.rl_order_date).setVisibility(View.GONE);
-		}
-		
+		// 初始化
+		bindOptional(v, R.id.shopName, R.id.shopName, item.getmShopName());
+		bindOptional(v, R.id.tv_order_date, R.id.rl_order_date, item.getmOrderDate());
+		bindText(v, R.id.tv_good_description, item.getmGoodDescribe());
+		bindText(v, R.id.tv_color, item.getmGoodColor());
+		bindText(v, R.id.tv_size, item.getmGoodSize());
+		bindText(v, R.id.tv_count, item.getmGoodCount());
+		bindOptional(v, R.id.tv_price, R.id.tv_price, item.getmPrice());
 		// For example, an item with a price but a null pay count keeps tv_price visible and hides
 		// the ll_bottom block.
-		if(item.getmPayCount() == null){
-            v.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-		}
-		
-		if(item.getmPrice() == null){
-			v.findViewById(R.id.tv_price).setVisibility(View.GONE);
-		}
-		
-		
-		
-		// 初始化
-		((TextView)v.findViewById(R.id.shopName)).setText(item.getmShopName());
-		((TextView)v.findViewById(R.id.tv_order_date)).setText(item.getmOrderDate());
-		((TextView)v.findViewById(R.id.tv_good_description)).setText(item.getmGoodDescribe());
-		((TextView)v.findViewById(R.id.tv_color)).setText(item.getmGoodColor());
-		((TextView)v.findViewById(R.id.tv_size)).setText(item.getmGoodSize());
-		((TextView)v.findViewById(R.id.tv_count)).setText(item.getmGoodCount());
-		((TextView)v.findViewById(R.id.tv_price)).setText(item.getmPrice());
-
-		((TextView)v.findViewById(R.id.tv_hasPay)).setText(item.getmPayCount());
+		bindOptional(v, R.id.tv_hasPay, R.id.ll_bottom, item.getmPayCount());
 
 		
 		// Text is set on hidden views too, but they stay GONE, so only the parts with values
@@ -86,4 +67,19 @@
 		return v;
 	}
 
+	/**
+	 * Sets the text of textId from value; when value is null, first hides hideId (the text view
+	 * itself or the block around it) with GONE.
+	 */
+	private static void bindOptional(View row, int textId, int hideId, CharSequence value){
+		if(value == null){
+			row.findViewById(hideId).setVisibility(View.GONE);
+		}
+		bindText(row, textId, value);
+	}
+
+	private static void bindText(View row, int textId, CharSequence value){
+		((TextView)row.findViewById(textId)).setText(value);
+	}
+
 }
